When printing on the built-in printer fails, the error that reaches the caller is often worse than the failure itself. An exception without a message breaks the logging call inside the catch block, so the caller gets an unrelated error instead of the real one. The original stack trace is always thrown away, and a base64 image that cannot be decoded prints nothing and reports success. A blank error from the Bluetooth printer also produces an empty or failing toast. Every print failure should reach the log and the caller with a readable message and its original cause.

On the built-in printer path, every print method wraps its work in a try block and ends with the same catch: it calls Log.e("PRINT_PAX_ERROR", e.getMessage()) and then throws new Exception(e.getMessage()). Two separate problems follow from those two lines, and together they decide what a caller learns when printing goes wrong.

The first problem is the null message. Android's Log.e refuses a null message and throws a NullPointerException of its own. Many exceptions that can come out of the printer calls have no message at all, for example a NullPointerException raised inside setImage or setLine when a line in the array is null. In that case the catch block fails on its first line. The caller then receives the logging failure instead of a wrapped print error, and nothing useful is logged. Even if the log call survived, new Exception(null) would give the caller an exception whose message is null.

The second problem is that the rethrow keeps only the message. The original exception, with its type and stack trace, is dropped, and so is the Throwable in the log call. When the SDK fails deep inside, the log shows a single line of text and no trace to follow.

The image path has a third gap. When ApiHelper.formatImage returns null, the code skips printing entirely, and the comment says so: "A null bitmap prints nothing and raises no error." formatImage probably returns null when the base64 string cannot be decoded, so a caller who passes a corrupt image gets a normal return and a blank printout. That should be reported as a failure like any other.

I want one private method that every catch block calls: toPrintException(operation, e). It takes the message from e. If that message is null or blank, it uses e.getClass().getSimpleName() instead, so the text is never empty. It logs "operation failed: detail" with e as the Throwable, so the stack trace lands in logcat. It then returns new Exception(detail, e), and each catch block throws what it returns. The catch blocks are identical apart from the method they sit in, so one helper keeps the five blocks consistent and each one shrinks to a single throw. I keep the returned type as a plain Exception because every interface method already declares throws Exception. I considered inventing a dedicated exception class, but callers would not know to catch it, so it would gain nothing.

What the caller sees must not change in the ordinary case. When startPrinting returns a message such as a paper-out text, the code still throws new Exception(error) inside the try. The catch then produces an Exception whose message is exactly that text, as before. The only difference is that the inner exception is now attached as the cause. The log line gains the operation name as a prefix, but the log tag stays the same.

For the image, a null bitmap now throws "Image could not be decoded from the base64 string" inside the try. It goes through the same catch and reaches the caller with that message. This is a change callers will notice: a corrupt image used to return normally and now throws. That is the point of the change, and the comment that promised silence has to be rewritten. The printing calls then run unconditionally after the check instead of sitting inside an if.

onError has the same weakness in smaller form. It passes s straight to Log.e, which fails if the Bluetooth helper reports null, and a blank string produces an empty toast that tells the user nothing. I substitute "Bluetooth printer error (no details)" when s is null or blank and use that one value for both the log and the toast. A non-blank s is shown exactly as before.

Two examples show the difference. If setImage throws a NullPointerException with no message, the current code fails inside Log.e, and the caller receives a NullPointerException from the logging call. With the new code, the log reads "printImage failed: NullPointerException" with the trace, and the caller receives an Exception with message "NullPointerException" whose cause is the original. If startPrinting returns "Out of paper" from printText, both versions give the caller an Exception with message "Out of paper". Only the log line and the attached cause differ.

There are a few edge cases. An empty string returned by startPrinting is not null, so it is still thrown. With the new code its message is replaced by the class name "Exception" instead of staying empty, which I accept because an empty message explains nothing. The Bluetooth branches are untouched; their exceptions still propagate as they did. A test should pin down four things: a null-message exception becomes a non-null, non-empty message with the original as cause; a startPrinting message passes through unchanged; an undecodable image throws instead of returning; and onError(null) neither throws nor shows an empty toast.

@@ -52,22 +52,23 @@
         } else {
             try {
                 Bitmap bitmap = ApiHelper.formatImage(imageBase64String);
-                // A null bitmap prints nothing and raises no error.
-                if (bitmap != null) {
-                    _helper.initPrinter();
-                    _helper.setImage(bitmap);
-                    // A null result means success; any returned message is thrown so the caller
-                    // sees the printer's error text.
-                    String error = _helper.startPrinting();
-                    if (error != null) {
-                        throw new Exception(error);
-                    }
-                }
-            } catch (Exception e) {
-                // Logs the failure, then rethrows it as a plain Exception that keeps only the
-                // message.
-                Log.e("PRINT_PAX_ERROR", e.getMessage());
-                throw new Exception(e.getMessage());
+                // A null bitmap means the string could not be turned into an image; this is
+                // reported as a failure instead of silently printing nothing.
+                if (bitmap == null) {
+                    throw new Exception("Image could not be decoded from the base64 string");
+                }
+                _helper.initPrinter();
+                _helper.setImage(bitmap);
+                // A null result means success; any returned message is thrown so the caller
+                // sees the printer's error text.
+                String error = _helper.startPrinting();
+                if (error != null) {
+                    throw new Exception(error);
+                }
+            } catch (Exception e) {
+                // Logs the failure with its stack trace, then rethrows it with a non-empty
+                // message and the original exception as cause.
+                throw toPrintException("printImage", e);
             }
         }
     }
@@ -88,8 +89,7 @@
                     throw new Exception(error);
                 }
             } catch (Exception e) {
-                Log.e("PRINT_PAX_ERROR", e.getMessage());
-                throw new Exception(e.getMessage());
+                throw toPrintException("printText", e);
             }
         }
     }
@@ -108,8 +108,7 @@
                     throw new Exception(error);
                 }
             } catch (Exception e) {
-                Log.e("PRINT_PAX_ERROR", e.getMessage());
-                throw new Exception(e.getMessage());
+                throw toPrintException("printHtml", e);
             }
         }
     }
@@ -132,8 +131,7 @@
                     throw new Exception(error);
                 }
             } catch (Exception e) {
-                Log.e("PRINT_PAX_ERROR", e.getMessage());
-                throw new Exception(e.getMessage());
+                throw toPrintException("printLines", e);
             }
         }
     }
@@ -162,16 +160,32 @@
                     throw new Exception(error);
                 }
             } catch (Exception e) {
-                Log.e("PRINT_PAX_ERROR", e.getMessage());
-                throw new Exception(e.getMessage());
-            }
-        }
+                throw toPrintException("printLinesWithParams", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed print on the built-in printer and builds the exception handed to the caller.
+     * The caller keeps seeing the original message; when there is none, the exception type is
+     * used instead so neither the log nor the caller gets a null or empty message. The original
+     * exception is kept as the cause so its stack trace is not lost.
+     */
+    private Exception toPrintException(String operation, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Log.e("PRINT_PAX_ERROR", operation + " failed: " + detail, e);
+        return new Exception(detail, e);
     }
 
     @Override
     public void onError(String s) {
-        Log.e("MYTM_BTPRINT", s);
-        final String message = s;
+        // Log.e rejects a null message and an empty toast tells the user nothing, so a blank
+        // report from the Bluetooth helper is replaced by a generic text.
+        final String message = (s == null || s.trim().isEmpty()) ? "Bluetooth printer error (no details)" : s;
+        Log.e("MYTM_BTPRINT", message);
         // The Handler is bound to the main looper so the toast is shown on the UI thread, even
         // when onError is called from another thread. The message only triggers the toast; its
         // content is not used.
